A result listener has no say in which thread its onResult runs on. A result arriving through Binder is handed over on whatever thread carried the transaction, so any listener that touches views or thread-bound state has to write its own hop to the right thread. We want a listener to be able to choose, when it is created, the thread that receives its results. That choice must hold even when sender and listener share a process. Results should arrive in order, null results included, and listeners that choose nothing must behave exactly as they do today.

The receiving side of this callback is onTransact in ResultListenerStub. For TRANSACTION_onResult it checks the interface token, reads the presence flag, builds the Bundle if the flag is non-zero, and calls onResult directly. For a sender in another process that is a Binder pool thread. Nothing in the stub lets an implementer ask for anything else, so every listener that updates a screen has to remember the hop and write it again.

The choice belongs to the listener, because only the implementer knows which thread its state lives on. It should also be fixed when the listener is constructed, since a setter could be called after the binder has been handed out and while a result is already on its way. So I give ResultListenerStub a second constructor taking a Handler, and keep a public no-argument one that passes null. Existing subclasses compile as they are and keep the direct call.

I could post from the sending side instead, but a sender in another process has no access to the listener's looper. I could also always post to the main looper, but that would silently move every existing listener to a different thread and make delivery asynchronous for local callers. An optional Handler avoids both, and it lets a listener use a background looper if it prefers one.

The same-process case needs care. The application holds a ResultListener in a static field and calls onResult on it, and the service gets its listener from asInterface on a strong binder. If asInterface returns the stub itself, onResult is an ordinary method call on the caller's thread and onTransact never runs, so the Handler would be ignored. I therefore make asInterface return a ResultListenerProxy when the local object is a stub with a handler. A stub without one is still returned as it is. Neither constructor registers the stub for local lookup. Whether queryLocalInterface finds it probably depends on the subclass, and the rule is right either way.

Parcel lifetime decides where the reading happens. The incoming parcel is only good for the duration of the transaction, so the Bundle must be created before anything is posted. Keeping createFromParcel in the argument of the new deliverResult call guarantees that: the read happens on the transaction thread, and only the finished Bundle is captured by the Runnable. The wire layout is untouched, so old senders and new listeners understand each other.

Take a parcel whose flag is 0. Today onResult(null) runs on the transaction thread before onTransact returns true. A stub built without a handler still does precisely that. A stub built with a main-looper handler queues a Runnable, onTransact returns true, and onResult(null) runs later on the main thread. With flag 1 and a Bundle holding a code of 7, the split is the same: the present lines pass that Bundle to onResult on the transaction thread, and the handler variant passes an equal Bundle on the main thread. Two results handled one after the other stay in that order, because post appends to a single queue.

Failures need a decision. onResult may throw RemoteException, which a Runnable cannot declare, and by then the transaction is over, so there is nobody to report it to. I catch it inside the Runnable and log a warning. A RuntimeException I leave alone, so it surfaces on the listener's thread like a fault in any other posted work. If post returns false because the looper is exiting, the result cannot be delivered on the chosen thread. Running it on the transaction thread instead would break the promise just made, so it is dropped with a warning.

One consequence deserves a sentence in the constructor's documentation: once onResult runs from the queue, Binder.getCallingUid and getCallingPid describe the listener's own process and no longer the sender. A listener that needs the sender's identity should stay with the no-argument constructor. The comment at the top of the file also has to mention the handler, because its claim that a local binder yields the local listener gains an exception.

Tests should pin down both modes. Without a handler, onResult has to run on the thread that calls transact, before transact returns. With a handler on a separate HandlerThread, it has to run on that thread for a filled Bundle and for null, and several results must keep their order. For a stub that attaches itself locally, asInterface should return the same object without a handler and a different one with it. A handler whose looper has quit should lead to no onResult call and no exception.

@@ -2,16 +2,19 @@
  * One-way Binder callback that delivers a result Bundle. asInterface returns the local listener
  * when the binder lives in this process and otherwise wraps it in a proxy. The proxy writes the
  * token, a presence flag and the Bundle and sends them one-way. The stub reads the same layout and
- * calls onResult.
+ * calls onResult, either directly or on the handler that the listener was built with. A local
+ * listener with a handler is wrapped in a proxy too, so that its results also reach that handler.
  */
 package com.chinaums.mposplugin;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultListener extends IInterface {
     void onResult(Bundle result) throws RemoteException;
@@ -19,6 +22,25 @@
     public static abstract class ResultListenerStub extends Binder implements ResultListener {
         private static final String DESCRIPTOR = "com.chinaums.mposplugin.service.IUmsMposResultListener";
         static final int TRANSACTION_onResult = 1;
+        private static final String TAG = "ResultListener";
+
+        private final Handler mHandler;
+
+        /**
+         * onResult runs on the thread that carries the transaction.
+         */
+        public ResultListenerStub() {
+            this(null);
+        }
+
+        /**
+         * onResult runs on the handler's thread; a null handler acts like the constructor without
+         * arguments. On that thread Binder.getCallingUid and getCallingPid no longer describe the
+         * sender.
+         */
+        public ResultListenerStub(Handler handler) {
+            mHandler = handler;
+        }
 
         /**
          * A null binder gives null, which the service stub passes through as a null listener.
@@ -28,7 +50,10 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface == null || !(iInterface instanceof ResultListener)) {
+            // A direct call would bypass the handler, which is only used from onTransact.
+            boolean usesHandler = iInterface instanceof ResultListenerStub
+                    && ((ResultListenerStub) iInterface).mHandler != null;
+            if (usesHandler || iInterface == null || !(iInterface instanceof ResultListener)) {
                 return new ResultListenerProxy(obj);
             }
             return (ResultListener) iInterface;
@@ -43,10 +68,31 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A zero flag delivers onResult(null); no reply is written because the proxy
                     // sends one-way.
-                    onResult(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                    // The Bundle is read here because data is not valid after this method returns.
+                    deliverResult(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliverResult(final Bundle result) throws RemoteException {
+            if (mHandler == null) {
+                onResult(result);
+                return;
+            }
+            boolean queued = mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // The transaction is over, so there is no caller left to tell.
+                        Log.w(TAG, "onResult failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                Log.w(TAG, "Result dropped, the handler's looper is exiting");
             }
         }
 
